The fingerprint switch on the payment settings screen does nothing with the user's choice. It can be flipped, but the new position is kept nowhere, so reopening the screen shows the default position again. It can also be flipped on a device that has no fingerprint reader, where the setting means nothing.

Please make the screen remember the last position on the device and show it on the next visit. Until the user has chosen, the switch should look as it does today. Without a reader it should be off and not operable. How payments are confirmed is not part of this.

The switch is wired up but leads nowhere. initEvents registers the activity as the change listener, and onCheckedChanged has an empty body, so every flip is received and then dropped. Nothing in initEvents gives the switch a starting position either, which means it opens in whatever state the layout gives it. For a settings screen that is misleading: the control moves as if it accepts a choice, and the choice is gone once the screen closes.

Take a user on a phone with a reader, with a layout that leaves the switch off. They turn it on, so onCheckedChanged runs with isChecked true and does nothing. They go back to the wallet screen, which starts this activity by class alone, and open the settings again: the switch is off. With the new lines the same flip writes true under KEY_FINGERPRINT_ENABLED, and the next opening reads true and calls setChecked(true) before the user sees the screen. Turning it off again stores false, and that is what the following visit shows.

For storage I use a small private SharedPreferences file belonging to this screen. The project may well have a preferences helper of its own, but I have no call to one here to follow, and the platform class is enough for one boolean. Sending the value to a server would need an interface I know nothing about. Relying on saved instance state is no answer either, since that covers an activity being recreated, not one the user finishes and opens afresh. I write with apply(), because nothing waits for the result and the in-memory value is updated at once, so an immediate reopening already reads the new position.

The fallback for a missing value deserves some care. Passing a plain false would be the obvious default, but it would silently override a layout that has the switch on. I pass switchFingerprint.isChecked() instead, so a user who has never touched the switch sees exactly the position they see today. Only a real choice replaces it, and merely opening the screen stores nothing.

Order matters for the same reason. setChecked calls the registered listener whenever the state actually changes, so restoring after registration would send the restored value straight back through onCheckedChanged. That would only rewrite the same boolean today, but it would blur the line between a restore and a choice, and it would bite as soon as the callback does more than save. I therefore restore first and register last. If the system later recreates the activity and puts view state back, the value it carries should match the stored one, so a repeated save is harmless.

On a device without a reader, the switch offers something the hardware can't do. I ask the package manager for FEATURE_FINGERPRINT, and when it is absent I set the switch to off, disable it and return before anything is read or registered. Take a stored true that arrives on such a device through a restored backup: under the new lines the switch shows off and greyed out, while the stored true stays untouched because no listener is attached. I prefer the feature query to FingerprintManager, which needs a permission and a newer platform level just to answer this question. The query says only that the hardware exists, not that a finger is enrolled, and for showing a setting I consider that sufficient.

Disabling is a visible change for those users: today they can move the switch, afterwards they can't. Hiding it was the other possibility, but I would be guessing at the row around it in the layout, and a lone label without its control would look broken. A disabled switch in the off position is plain enough without extra text.

What I leave alone is the meaning of the setting elsewhere. This screen stores a preference; I am not making any payment step consult it, and the comments say no more than that. The choice belongs to the installation, not to a signed-in account, so two people sharing a phone share the position. If it has to follow the account later, the key is the place to extend. The opening comment and the one above onCheckedChanged both describe the switch, so they have to be brought in line with what it now does.

A test should pin down four cases. With nothing stored, the switch keeps its layout position and the preferences stay empty. After a flip, a second launch shows the flipped position, in both directions. With a stored true and a reader, opening the screen shows it on. With the feature reported absent, the switch is off and disabled even when true is stored, and that stored value survives.

@@ -1,11 +1,14 @@
 /*
- * Payment settings screen. initEvents sets up the title bar and sends clicks on the two password
- * rows and the micropayments row to this activity's onClick, and fingerprint switch changes to
- * onCheckedChanged. In this class only the micropayments row leads anywhere, by opening
- * IdentifyForPwdActivity.
+ * Payment settings screen. initEvents sets up the title bar, sends clicks on the two password rows
+ * and the micropayments row to this activity's onClick, and restores the fingerprint switch from the
+ * saved choice. onCheckedChanged saves each later change of that switch; on a device without a
+ * fingerprint reader the switch is off and disabled. In this class only the micropayments row leads
+ * anywhere, by opening IdentifyForPwdActivity.
  */
 package com.io.excavating.ui.mine.activity;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
 import com.io.excavating.widgets.CustomTitleBar;
 
 public class PaySettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Preferences file holding the choices made on this screen, kept on the device only.
+    private static final String PREFS_PAY_SETTING = "pay_setting";
+    // Absent until the user has moved the fingerprint switch for the first time.
+    private static final String KEY_FINGERPRINT_ENABLED = "fingerprint_enabled";
 
     @BindView(R.id.ctb_title)
     CustomTitleBar ctbTitle;
@@ -42,7 +50,7 @@
         tvModifyPayPwd.setOnClickListener(this);
         tvSearchPayPws.setOnClickListener(this);
         rlMicropayments.setOnClickListener(this);
-        switchFingerprint.setOnCheckedChangeListener(this);
+        initFingerprintSwitch();
     }
 
     private void initTitleBar() {
@@ -54,6 +62,25 @@
                 CommonUtils.finishActivityWithAnim(PaySettingActivity.this);
             }
         });
+    }
+
+    private void initFingerprintSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            // No reader on this device: show the switch off and leave any saved choice alone.
+            switchFingerprint.setChecked(false);
+            switchFingerprint.setEnabled(false);
+            return;
+        }
+        // The position given by the layout stands until the user has made a choice.
+        boolean enabled = getPaySettings()
+                .getBoolean(KEY_FINGERPRINT_ENABLED, switchFingerprint.isChecked());
+        switchFingerprint.setChecked(enabled);
+        // Registered only now, so that restoring the position does not count as a new choice.
+        switchFingerprint.setOnCheckedChangeListener(this);
+    }
+
+    private SharedPreferences getPaySettings() {
+        return getSharedPreferences(PREFS_PAY_SETTING, MODE_PRIVATE);
     }
 
     @Override
@@ -74,11 +101,13 @@
     }
 
     /**
-     * CompoundButton 监听指纹
+     * CompoundButton 监听指纹，保存开关状态
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        getPaySettings().edit()
+                .putBoolean(KEY_FINGERPRINT_ENABLED, isChecked)
+                .apply();
     }
 
 }
